When a ranking list fails to load, the page gets null and nothing else. The error code is discarded, and the message never gets any further. On the video ranking, an empty list also arrives as null, so a blank page gives no clue to its cause. A result that arrives after the page has gone also disappears silently.

Please make ranking requests diagnosable from the device log. It should show which request was made, how it ended, with code and message on failure, and whether a page was there to receive the result. What the pages receive must not change.

Both ranking requests throw away the information that would explain a blank page. In getRoomRankingList, onFailure receives code and msg, ignores both and passes null to onGetAudioRoomRankingListResult. In getVideoRankList, onFailure ignores code and calls onSuccess(msg, null). The existing comment there says that the view gets null for an error and for an empty list alike. The view therefore cannot report the cause, and the presenter is the last place in this flow where the cause is still known.

There is a second silent case. Every delivery goes through mvpView?., so if no view is attached when the callback arrives, the result is skipped without a trace. The callback may well arrive after a page has closed, so this is normal behaviour and I do not want to change it. It should be visible in the log, though, because a request that succeeded with nobody to receive it calls for a different investigation from one that failed.

I log in the presenter, because here the request parameters, the outcome and the state of mvpView are all available together. Passing the code on to the view would mean changing IRankingListView, which several activities and fragments use, and that is far more than diagnostics need. Each method builds one request string from its own parameters and uses it in every message, so the start and the outcome of a request can be matched. The start is logged too, because a request whose callback never arrives would otherwise leave no sign at all.

The video failure path needs some care. If I logged inside onSuccess and left onFailure calling it, every failure would also be logged as a success without a list, which is exactly the confusion I want to remove. So onFailure logs the failure and then hands null to onGetVideoRankListResult itself. The view still gets null, and the call is still skipped when mvpView is null. The old comment about reusing the success path becomes false, so I replace it.

Take an audio request with rankType 1, pageNum 1 and pageSize 20 that fails with code 500 and msg "timeout". Today the view gets null and this class logs nothing. With the change the view still gets null, and the log has a warning that reads "audio room ranking [rankType=1, pageNum=1, pageSize=20] failed: code=500, msg=timeout, view attached". Now take a video request with rankType 2 and roomId 42 that returns five entries after the view has detached. Today the let block is skipped silently. Afterwards it is still skipped, but a debug line says "entries=5, view detached, result dropped".

A success callback may also carry a null list, since rankList is nullable in both callbacks. I log that as a warning with msg, because the audio view receives the same null as it does for a failure. An empty list is a legitimate answer, so it stays at debug level with entries=0. The entry count is the one received, before the video list is reshaped. I keep the entries themselves out of the log, because a count is enough to tell these cases apart and the items may hold user data.

I use the platform's android.util.Log, which needs one import and no new dependency. The project probably has its own logging wrapper somewhere, and moving to it later would touch only a few calls. The tag is the class name, which at 20 characters fits the 23-character limit of older Android versions. Each outcome is logged before the view is called, so the line survives even if the view throws.

A test should pin down that both failure callbacks still deliver null exactly once, and that a video failure produces one warning containing the code and no success line. It should also cover a success with a null list, a success with an empty list, and a callback with no view attached, which must not throw. Local unit tests will need android.util.Log mocked or set to return default values, so any existing test setup for this presenter still has to be checked for that.

@@ -3,9 +3,12 @@
  * failed request reaches the view as null. The audio-room list is passed on unchanged. The
  * video-room list is reshaped so that its first element is a header item of type 1, and that
  * header's topList holds the leading entries. The model is created on first use, without locking.
+ * Each request logs its start and its outcome, since the view alone cannot tell a failure from a
+ * missing list.
  */
 package com.mivafen.mobile.presenter.rankinglist
 
+import android.util.Log
 import app.rank.RankModel
 import com.pelridor.erban.libcommon.net.rxnet.callback.RequestCallback
 import com.pelridor.xchat_core.BaseMvpPresenter
@@ -18,20 +21,27 @@
     private val dataSource by lazy(mode = LazyThreadSafetyMode.NONE) { RankModel() }
 
     fun getRoomRankingList(rankType: Int, pageNum: Int, pageSize: Int) {
+        val request = "audio room ranking [rankType=$rankType, pageNum=$pageNum, pageSize=$pageSize]"
+        Log.d(TAG, "$request started")
         dataSource.loadAudioRoomContribute(rankType, pageNum, pageSize, object : RequestCallback<List<RankingItemInfo>> {
             override fun onFailure(code: Int, msg: String?) {
+                logFailure(request, code, msg)
                 mvpView?.onGetAudioRoomRankingListResult(null)
             }
 
             override fun onSuccess(msg: String?, rankList: List<RankingItemInfo>?) {
+                logSuccess(request, msg, rankList)
                 mvpView?.onGetAudioRoomRankingListResult(rankList)
             }
         })
     }
 
     fun getVideoRankList(rankType: Int, roomId: Long) {
+        val request = "video room ranking [rankType=$rankType, roomId=$roomId]"
+        Log.d(TAG, "$request started")
         dataSource.loadRoomRanking(rankType, roomId, object : RequestCallback<List<RoomRankInfo>> {
             override fun onSuccess(msg: String?, rankList: List<RoomRankInfo>?) {
+                logSuccess(request, msg, rankList)
                 mvpView?.let {
                     if (!rankList.isNullOrEmpty()) {
                         // Exactly three entries take the else branch. With five entries, slice
@@ -61,10 +71,33 @@
             }
 
             override fun onFailure(code: Int, msg: String?) {
-                // Failure reuses the success path with null, so the view gets null both for an
-                // error and for an empty list.
-                onSuccess(msg, null)
+                // The view gets null for an error, just as it does for an empty list. Only the log
+                // tells the two apart, so a failure must not go through onSuccess.
+                logFailure(request, code, msg)
+                mvpView?.onGetVideoRankListResult(null)
             }
         })
     }
+
+    private fun logFailure(request: String, code: Int, msg: String?) {
+        Log.w(TAG, "$request failed: code=$code, msg=$msg, ${describeView()}")
+    }
+
+    private fun logSuccess(request: String, msg: String?, rankList: List<*>?) {
+        if (rankList == null) {
+            // The view gets the same null as for a failure, so this is worth a warning
+            Log.w(TAG, "$request succeeded without a list: msg=$msg, ${describeView()}")
+        } else {
+            Log.d(TAG, "$request succeeded: entries=${rankList.size}, ${describeView()}")
+        }
+    }
+
+    // A result that arrives while no view is attached reaches nobody
+    private fun describeView(): String {
+        return if (mvpView == null) "view detached, result dropped" else "view attached"
+    }
+
+    private companion object {
+        const val TAG = "RankingListPresenter"
+    }
 }
